The main loop always runs at one fixed pace: every frame is held to at least 25 ms, so a game built on this base gets about 40 frames a second whether it needs them or not. A quiet menu or a simple puzzle cannot ask for a lower rate to save battery, and a busy scene cannot ask for a faster one. There is also no way to learn how fast the loop really runs on a given handset. Games should be able to choose their target frame rate within sane bounds and read back the rate actually achieved.

Today the pacing of the loop lives in a single private constant, FRAME_MS, set to 25. After each logic update, trial timer advance and repaint, run sleeps for FRAME_MS minus the time the frame already took, with a floor of 1 ms. So a frame that takes 10 ms of work sleeps 15 ms more, and a frame that takes 40 ms sleeps 1 ms. The effective ceiling is therefore 1000 / 25 = 40 frames a second, and nothing outside the class can change it, because the value is a private static final.

That is the gap. Games built on this base differ a lot in what they need. A turn-based game sitting in a menu wastes CPU and battery by redrawing forty times a second. An action game on a fast handset may want a shorter frame. The base class already hands the measured delta to logicUpdate, so subclasses are written to cope with any frame length; the only thing fixing the rate is the constant. Making the interval an instance value that subclasses can set is the natural next step.

I want the option expressed as a frame rate, because that is how a game author thinks about it, but stored as a frame length in milliseconds, because that is what the sleep calculation uses. So the constant becomes DEFAULT_FRAME_MS, still 25, and a new instance field frameMs starts at that default. The existing comment about each frame lasting at least this long moves onto the field, where it stays true. run reads frameMs instead of FRAME_MS in the sleep; the rest of the sleep expression, including the 1 ms floor, stays as it is.

The setter, setFrameRate, converts with 1000 / fps and clamps the result between two new bounds, MIN_FRAME_MS of 10 and MAX_FRAME_MS of 1000. The lower bound keeps the loop from turning into a busy spin that starves the event thread on a slow phone; the upper bound keeps a mistaken tiny rate from freezing input handling for seconds. A rate of zero or less is not meaningful, and dividing by zero would throw, so I treat it as a request to restore the default. That gives callers a simple way back without having to remember the number 40.

Working through values: the default gives frameMs 25 and getFrameRate returns 40. setFrameRate(20) gives 1000 / 20 = 50 ms, so a frame with 12 ms of work sleeps 38 ms. setFrameRate(30) gives 1000 / 30 = 33 ms, and getFrameRate then reports 1000 / 33 = 30, so the integer round trip holds for that common value. setFrameRate(200) gives 5 ms, which is clamped up to 10, so the getter reports 100. setFrameRate(1500) gives 0 from the integer division and is also clamped to 10. setFrameRate(1) gives exactly 1000 and stays. setFrameRate(0) and setFrameRate(-5) both restore 25.

I considered a setter that takes milliseconds directly, since that is the stored form. But the public face of an option like this is usually frames per second, and a getter returning the rate pairs more naturally with the measured value I also want to offer. I also considered making the rate a constructor argument of the base class, but the constructor is protected and already used by subclasses, and a game may well want to switch rates at run time, slow in menus and fast in play, so a setter fits better.

The second half of the request is knowing what the loop actually achieves. The target is only a floor on frame length; a heavy frame simply runs long, so the real rate can be well under the target. I add a small counter: each pass of run counts one frame, and once at least 1000 ms have passed since the start of the current window, the measured rate is frames times 1000 divided by the elapsed time, and the window restarts at the current frame's start time. For example, 41 frames counted over a window that closes at 1010 ms gives 41 * 1000 / 1010 = 40. Using the long multiplication avoids any overflow worry on the product. This lives in a private helper called from run right after the repaint, so the loop body stays readable.

The window has to start somewhere sensible. resetTimer is already called both on the first startApp, before the loop thread starts, and on every later startApp when the app resumes. That is exactly when the window should restart: otherwise the first window after a resume would include the whole paused period and report a rate near zero. So resetTimer also sets the window start to the same time as frameTime and clears the frame count. The measured value itself is left alone there, so a caller still sees the last real measurement until a fresh one is ready. Before the first full second ends it reads 0, which the getter's comment states.

skipTimer only zeroes the delta handed to logicUpdate and the trial controller; it does not touch the frame counter, and it should not, since a skipped delta is still a frame that ran. The trial controller keeps receiving the same measured delta as today; a different frame length only changes how the same elapsed time is split into frames, not its total, so that path is unaffected.

Thread-wise, the setter is called from game code, probably from logicUpdate or key handling that runs on the loop or the event thread, while run reads frameMs once per frame in the sleep. An int store is atomic, and the existing quitRequested flag is shared across threads the same way without volatile, so I keep to that style. The class comment changes to say that the frame rate can be chosen by the subclass, since its description of one update and one repaint a frame stays true but no longer tells the whole story.

Nothing that callers use today changes: getInstance, skipTimer, setCurrent, openBrowser, getNewMenuObject, startApp, pauseApp and the abstract methods keep their signatures and behaviour, and without a call to setFrameRate the loop sleeps exactly as before. A test should pin down the conversion and clamping with the values above, including zero and negative rates restoring 25, that getFrameRate returns 40 by default, that the measured rate stays 0 until a window of at least 1000 ms closes, and that resetTimer starts a new window so paused time is not counted.

@@ -6,16 +6,26 @@
 /**
  * MIDlet base: starts the canvas and the resources on the first startApp, then runs the main loop
  * in its own thread, one logic update and one repaint a frame, until quitRequested is set.
+ * The target frame rate can be chosen with setFrameRate, and the rate actually reached is
+ * measured once a second and reported by getMeasuredFps.
  */
 public abstract class DChocMIDlet extends MIDlet implements Runnable
 {
-  /** Each frame lasts at least this long, so the loop keeps a steady rate instead of spinning. */
-  private static final int FRAME_MS = 25;
+  /** Default length of a frame, used until a subclass asks for another rate. */
+  private static final int DEFAULT_FRAME_MS = 25;
+  /** Shortest and longest frame that setFrameRate accepts, so the loop neither spins nor stalls. */
+  private static final int MIN_FRAME_MS = 10;
+  private static final int MAX_FRAME_MS = 1000;
   private static DChocMIDlet instance;
   private static boolean timerSkipped;
   public boolean quitRequested;
   private Thread loop;
   private long frameTime;
+  /** Each frame lasts at least this long, so the loop keeps a steady rate instead of spinning. */
+  private int frameMs = DEFAULT_FRAME_MS;
+  private int fpsFrames;
+  private long fpsTime;
+  private int measuredFps;
   
   protected DChocMIDlet()
   {
@@ -50,6 +60,34 @@
   public void resetTimer()
   {
     frameTime = System.currentTimeMillis();
+    fpsTime = frameTime;
+    fpsFrames = 0;
+  }
+  
+  /**
+   * Sets the target frame rate. The rate is turned into a frame length and clamped so a frame
+   * lasts between MIN_FRAME_MS and MAX_FRAME_MS; zero or less restores the default rate.
+   */
+  public void setFrameRate(int fps)
+  {
+    if (fps <= 0)
+    {
+      frameMs = DEFAULT_FRAME_MS;
+      return;
+    }
+    frameMs = Math.min(MAX_FRAME_MS, Math.max(MIN_FRAME_MS, 1000 / fps));
+  }
+  
+  /** The target frame rate, as frames a second. */
+  public int getFrameRate()
+  {
+    return 1000 / frameMs;
+  }
+  
+  /** Frames actually run during the last full second of the loop, or 0 before the first one ends. */
+  public int getMeasuredFps()
+  {
+    return measuredFps;
   }
   
   public ListMenu getNewMenuObject()
@@ -98,14 +136,28 @@
       logicUpdate(delta);
       GameScreen.getTrialController().advanceTimer(delta);
       GameScreen.repaintNow();
+      countFrame(now);
       try
       {
-        Thread.sleep(Math.max(1L, FRAME_MS - (System.currentTimeMillis() - now)));
+        Thread.sleep(Math.max(1L, frameMs - (System.currentTimeMillis() - now)));
       }
       catch (InterruptedException localInterruptedException) {}
     }
     destroyApp(true);
     notifyDestroyed();
+  }
+  
+  /** Counts one frame and, once a second has passed, works out the rate over that window. */
+  private void countFrame(long now)
+  {
+    fpsFrames++;
+    long elapsed = now - fpsTime;
+    if (elapsed >= 1000L)
+    {
+      measuredFps = (int)(fpsFrames * 1000L / elapsed);
+      fpsFrames = 0;
+      fpsTime = now;
+    }
   }
   
   public void doPostDraw(Graphics g) {}
